Saving an import template and clicking the toolbar move buttons both do much more work than needed. On save, the "isimport" flag of every tree row is read once to check that something is imported. The rows are then filtered again for sub-entries, and the whole tree is scanned once more for each sub-entry with imported fields. Large templates with many sub-entries pay for this on every save. A move click also runs the match-id checks twice and reads the grid selection twice. Each check should read each row once, with the same messages and the same outcomes.

The save path in beforeDoOperation builds an ImportTreeRowView from the cached tree info and hands it to verfy. verfy runs verifyHasAnyImport and then verifyHasEntryPropAtSubEntry. Each of them streams over importTreeRowView.getTreeRowInfosAtRow().values() and calls this.getModel().getValue("isimport", val.getRow()) row by row. verifyHasAnyImport collects every imported row into a list and only asks whether that list is empty, then throws the list away. verifyHasEntryPropAtSubEntry then goes back to the full tree. It filters for SUBENTITY_PROPERTY rows, reads "isimport" for each of them again, and groups the survivors by entity number.

The costly part comes after the grouping. For each group it resolves the parent entry type and calls verifyHasEntryProp, which starts a new stream over every row of the tree. That stream filters for ENTITY_PROPERTY rows, compares getEntityNumber() with entryType.getName(), and reads "isimport" once more for the rows that pass. So the number of full passes over the tree grows with the number of sub-entries that have imported fields. The model lookups repeat for rows whose value is already known.

Take a template of 200 rows with 40 sub-entry property rows spread over three sub-entries, all of them imported. Today the save makes one pass of 200 reads for the any-import check and a second pass that reads "isimport" for the 40 sub-entry rows. It then makes three more full passes, one per group, each reading the flag again for the rows of the parent entry. That is five walks over the map. After the change there is exactly one walk with 200 "isimport" reads. The later steps work only on the list of imported rows, which is at most as long as the tree and usually much shorter.

The fix is to read the flags once, in verfy, into a list of imported rows, and to pass that list to both checks. verifyHasAnyImport then only tests whether the list is empty, so it no longer needs the entity type or the view. verifyHasEntryPropAtSubEntry groups the imported rows of type SUBENTITY_PROPERTY by entity number exactly as before. It also collects, after the grouping, the entity numbers of the imported ENTITY_PROPERTY rows into a Set. All three methods are private, so changing their parameters touches no subclass; ImportEntryTemplateLoadPlugin extends this class but can only see the overridden hooks. java.util.Set needs an import.

I considered keeping the view parameter and building a row-to-flag map instead. That would still leave verifyHasEntryProp filtering the whole tree by type and entity number per group, which is the very loop I want to remove. The set of imported entry numbers answers exactly what verifyHasEntryProp asks: is any row of this parent entry imported. So it is the smaller and clearer tool.

The order of the results must stay the same. The imported list is built inside the existing try block, so any exception from the model reads is still logged, still cancels the operation and still sets the cancel message. The any-import check still runs first and throws its own message before the sub-entry grouping starts. The grouping still uses Collectors.groupingBy on the same entity numbers, so the iteration order of the groups, and with it which parent entry is named in the error, is the same as before. The error text and its three placeholders are unchanged.

There is one edge that differs. Today an ENTITY_PROPERTY row with a null entity number would throw a NullPointerException from getEntityNumber().equals(...) inside verifyHasEntryProp, and that would surface as the cancel message. With the set, a null entity number simply becomes one more element and is never equal to a parent name. Rows of that type probably always carry their entity's number, so I do not expect this to change any real save, but it is worth knowing. groupingBy still rejects a null key for sub-entry rows, exactly as it does now.

The toolbar move handler has the same kind of waste on a smaller scale. In the up case, beforeItemClick calls isRowIdOrPid() and isDownIdOrPidRow() once to decide whether to show a tip, and again inside evt.setCancel(...). Each call goes back to the model for "entitynumber" and the current row index. The down case does the same with isRowIdOrPid(). I will evaluate each check once into a local, next to the existing isEntryEntity and isWithEntryEntity locals, and use those locals both for the tips and for the cancel. The tips keep their order, and the cancel still combines the same results, so the comment about several tips for one click stays true. The only visible difference is that a null entity number now throws a NullPointerException at the first evaluation rather than at the first of two; the outcome is the same.

The down case also calls isWithEntryEntity, which asks the grid control for getSelectRows() again. beforeItemClick has already read that array to reject clicks with no selection. I will pass the array in as a new parameter, so the control is looked up and the selection read only once per click. The step still points past the last selected row. With rows 3 and 4 selected and step 1, row 5 is examined as before.

containsEntryEntity, which runs on every drag in beforeTogetherMoveEntryRow, checks whether the view is null or empty inside the loop over the selected rows, once per row. That test does not depend on the row, so it belongs before the loop. The result is the same: an empty or missing view returns false whatever rows are selected, and an empty selection still returns false.

What stays as it is: beforeDoOperation still builds the view once and calls verfy, the enable defaulting and the afterDoOperation rollback do not change, and the drag and move rules keep their messages and their cancel conditions. I leave getRowViews as it is. It rebuilds the view once per click, and that is a separate cost that this change does not need to touch.

The comments need to follow the code. The doc of verfy should say that the flags are read once before the two checks. The "Only true counts as checked" note moves to where the flags are now read. The doc of verifyHasEntryProp should describe the lookup against the imported entry numbers instead of a row scan. isWithEntryEntity gains an @param for the selection.

A test should pin down four things. First, a template with no imported rows still cancels with the "至少需要开启一个字段" message. Second, a sub-entry with imported fields whose parent entry has none still cancels with the parent's display name and name in the message, while a parent with one imported field lets the save through. Third, two sub-entries under different parents produce one check per parent, and the failing one is named. Fourth, on the toolbar, an up click on a match-id row or below a match-id row still cancels and shows the same tips.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -122,14 +123,16 @@
     }
 
     /**
-     * Runs the two checks in order and stops at the first exception. Any exception, not only
-     * KDBizException, is logged, cancels the operation with its message as the cancel text, and is
-     * shown as an error.
+     * Reads each row's "isimport" value once, then runs the two checks in order on the imported
+     * rows and stops at the first exception. Any exception, not only KDBizException, is logged,
+     * cancels the operation with its message as the cancel text, and is shown as an error.
      */
     private void verfy(BeforeDoOperationEventArgs args, MainEntityType entityType, ImportTreeRowView importTreeRowView) {
         try {
-            verifyHasAnyImport(entityType, importTreeRowView);
-            verifyHasEntryPropAtSubEntry(entityType, importTreeRowView);
+            // 每行的“是否导入”只读取一次,两项校验共用同一份结果
+            List<ImportTreeRowView.RowView> importRows = getImportRows(importTreeRowView);
+            verifyHasAnyImport(importRows);
+            verifyHasEntryPropAtSubEntry(entityType, importRows);
         } catch (Exception e) {
             // 校验失败捕获异常,取消操作
             log.error(e);
@@ -139,16 +142,22 @@
         }
     }
 
-    private void verifyHasAnyImport(MainEntityType entityType, ImportTreeRowView importTreeRowView) {
-        // 至少有一个导入字段
-        List<ImportTreeRowView.RowView> isImport = importTreeRowView.getTreeRowInfosAtRow().values().stream().filter(val -> {
-            Object value = this.getModel().getValue("isimport", val.getRow());
+    /**
+     * Returns the tree rows whose "isimport" value is checked, reading the model once per row.
+     */
+    private List<ImportTreeRowView.RowView> getImportRows(ImportTreeRowView importTreeRowView) {
+        IDataModel model = this.getModel();
+        return importTreeRowView.getTreeRowInfosAtRow().values().stream().filter(val -> {
+            Object value = model.getValue("isimport", val.getRow());
             // Only true counts as checked; null counts as not imported.
             return Boolean.TRUE.equals(value);
         }).collect(Collectors.toList());
-
-        // An empty match means no row is marked for import, which blocks the save.
-        if (isImport.isEmpty()) {
+    }
+
+    private void verifyHasAnyImport(List<ImportTreeRowView.RowView> importRows) {
+        // 至少有一个导入字段
+        // An empty list means no row is marked for import, which blocks the save.
+        if (importRows.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("至少需要开启一个字段的“是否导入”属性。", "ImportTemplatePlugin_23", "bos-import")));
         }
     }
@@ -158,18 +167,21 @@
      * parent entry. For example, two imported rows of one sub-entry form a single group and
      * trigger one parent check.
      */
-    private void verifyHasEntryPropAtSubEntry(MainEntityType mainEntityType, ImportTreeRowView importTreeRowView) {
-        Map<String, List<ImportTreeRowView.RowView>> importEntryTreeRowInfosAtEntityNumber = importTreeRowView.getTreeRowInfosAtRow().values().stream()
+    private void verifyHasEntryPropAtSubEntry(MainEntityType mainEntityType, List<ImportTreeRowView.RowView> importRows) {
+        Map<String, List<ImportTreeRowView.RowView>> importEntryTreeRowInfosAtEntityNumber = importRows.stream()
                 .filter(val -> val.getTreeRowTypeEnum() == ImportTreeRowTypeEnum.SUBENTITY_PROPERTY)
-                .filter(val -> {
-                    Object value = this.getModel().getValue("isimport", val.getRow());
-                    return Boolean.TRUE.equals(value);
-                }).collect(Collectors.groupingBy(ImportTreeRowView.RowView::getEntityNumber));
+                .collect(Collectors.groupingBy(ImportTreeRowView.RowView::getEntityNumber));
 
         // With no imported sub-entry rows there is no parent requirement, so the check ends here.
         if (CollectionUtils.isEmpty(importEntryTreeRowInfosAtEntityNumber.keySet())) {
             return;
         }
+
+        // 已导入字段所属的单据体编码,一次收集后按父单据体直接查找
+        Set<String> importEntryNumbers = importRows.stream()
+                .filter(val -> val.getTreeRowTypeEnum() == ImportTreeRowTypeEnum.ENTITY_PROPERTY)
+                .map(ImportTreeRowView.RowView::getEntityNumber)
+                .collect(Collectors.toSet());
 
         for (Map.Entry<String, List<ImportTreeRowView.RowView>> entry : importEntryTreeRowInfosAtEntityNumber.entrySet()) {
             // All rows in a group share one entity number, so the first row is enough to resolve
@@ -179,26 +191,18 @@
                 ImportTreeRowView.RowView rowView = first.get();
                 EntityType subEntryType = rowView.getEntityType(mainEntityType);
                 IDataEntityType entryType = subEntryType.getParent();
-                this.verifyHasEntryProp(importTreeRowView, entryType);
-            }
-        }
-    }
-
-    /**
-     * Passes when any entry-level property row, whose entity number equals the parent entry's
-     * name, is marked for import; otherwise it throws.
-     */
-    private void verifyHasEntryProp(ImportTreeRowView importTreeRowView, IDataEntityType entryType) {
+                this.verifyHasEntryProp(importEntryNumbers, entryType);
+            }
+        }
+    }
+
+    /**
+     * Passes when the parent entry's name is among the entity numbers of the imported entry-level
+     * property rows; otherwise it throws.
+     */
+    private void verifyHasEntryProp(Set<String> importEntryNumbers, IDataEntityType entryType) {
         // 子单据体下的字段导入了,校验父单据体有导入一个字段
-        Optional<ImportTreeRowView.RowView> enableIsImportTreeRowInfo = importTreeRowView.getTreeRowInfosAtRow().values().stream()
-                .filter(val -> val.getTreeRowTypeEnum() == ImportTreeRowTypeEnum.ENTITY_PROPERTY)
-                .filter(val -> val.getEntityNumber().equals(entryType.getName()))
-                .filter(val -> {
-                    Object value = this.getModel().getValue("isimport", val.getRow());
-                    return Boolean.TRUE.equals(value);
-                }).findAny();
-
-        if (!enableIsImportTreeRowInfo.isPresent()) {
+        if (!importEntryNumbers.contains(entryType.getName())) {
             // The placeholders take the parent entry's display name, its name, and the inherited
             // RES_IF_IMPORT text, in that order.
             throw new KDBizException(String.format(ResManager.loadKDString("单据体“%1$s(%2$s)”下存在子单据体开启了某字段的属性，则父单据体必须至少开启一个字段的“%3$s”属性。", "ImportTemplatePlugin_10", "bos-import"),
@@ -222,8 +226,11 @@
         }
 
         //快捷菜单上下移动字段校验，禁止移动单据体数据
+        // Each check is evaluated once and reused for both its tip and the cancel decision.
         boolean isEntryEntity,
-                isWithEntryEntity;
+                isWithEntryEntity,
+                isMatchIdRow,
+                isAboveMatchIdRow;
         switch (evt.getItemKey()) {
             // 上移
             case "advconbaritemap":
@@ -234,15 +241,17 @@
                 if (isEntryEntity) {
                     this.getView().showTipNotification(ResManager.loadKDString("单据体不能上下移动。", "ImportTemplatePlugin_26", "bos-import"));
                 }
-                if(isRowIdOrPid()){
+                isMatchIdRow = isRowIdOrPid();
+                if(isMatchIdRow){
                     this.getView().showTipNotification(ResManager.loadKDString("匹配id属性不能上下移动。", "ImportEntryTemplatePlugin_16", "bos-import"));
                 }
-                if(isDownIdOrPidRow()){
+                isAboveMatchIdRow = isDownIdOrPidRow();
+                if(isAboveMatchIdRow){
                     this.getView().showTipNotification(ResManager.loadKDString("移动其他属性不能改变匹配id属性的位置。", "ImportEntryTemplatePlugin_17", "bos-import"));
                 }
                 // Each failing check shows its own tip, so several tips can appear for one click;
                 // the cancel combines all three results.
-                evt.setCancel(isRowIdOrPid() || isDownIdOrPidRow() || isEntryEntity);
+                evt.setCancel(isMatchIdRow || isAboveMatchIdRow || isEntryEntity);
                 break;
             // 下移
             case "advconbaritemap1":
@@ -250,17 +259,18 @@
                 isEntryEntity = isEntryEntity(rowViews1);
                 // Step 1 checks the row just after the last selected row. The up case has no
                 // matching crossing check.
-                isWithEntryEntity = isWithEntryEntity(rowViews1, 1);
+                isWithEntryEntity = isWithEntryEntity(rowViews1, selectRows, 1);
                 if (isEntryEntity) {
                     this.getView().showTipNotification(ResManager.loadKDString("单据体不能上下移动。", "ImportTemplatePlugin_26", "bos-import"));
                 }
                 if (isWithEntryEntity) {
                     this.getView().showTipNotification(ResManager.loadKDString("不能跨单据体移动属性。", "ImportTemplatePlugin_27", "bos-import"));
                 }
-                if(isRowIdOrPid()){
+                isMatchIdRow = isRowIdOrPid();
+                if(isMatchIdRow){
                     this.getView().showTipNotification(ResManager.loadKDString("匹配id属性不能上下移动。", "ImportEntryTemplatePlugin_16", "bos-import"));
                 }
-                evt.setCancel(isRowIdOrPid() || isEntryEntity || isWithEntryEntity);
+                evt.setCancel(isMatchIdRow || isEntryEntity || isWithEntryEntity);
                 break;
             default:
                 break;
@@ -300,11 +310,10 @@
     /**
      * 判断上下移动的是否跨单据体
      *
+     * @param selectRows 已读取的表格选中行集合
      * @param step 相对最后一个选中行的偏移行数
      */
-    private boolean isWithEntryEntity(ImportTreeRowView rowViews, int step) {
-        TreeEntryGrid treeEntryGrid = this.getView().getControl("treeentryentity");
-        int[] selectRows = treeEntryGrid.getSelectRows();
+    private boolean isWithEntryEntity(ImportTreeRowView rowViews, int[] selectRows, int step) {
         // For example, with rows 3 and 4 selected and step 1, row 5 is the row examined.
         int entryNextRowIndex = selectRows[selectRows.length - 1] + step;
 
@@ -505,11 +514,12 @@
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityId);
         ImportTreeRowInfo importTreeRowInfo = getCacheOfImportTreeRowInfo(dataEntityType, false);
         ImportTreeRowView importTreeRowView = treeRowFactory.convertInfoToView(importTreeRowInfo);
+        // An empty view counts as containing no entry rows; it does not depend on the row, so it
+        // is checked once before the loop.
+        if (importTreeRowView == null || importTreeRowView.getTreeRowInfosAtRow().size() == 0) {
+            return false;
+        }
         for (int entryCurrentRowIndex : fromRows) {
-            // An empty view counts as containing no entry rows.
-            if (importTreeRowView == null || importTreeRowView.getTreeRowInfosAtRow().size() == 0) {
-                return false;
-            }
             String propertyNumber = importTreeRowView.getTreeRowInfosAtRow().get(entryCurrentRowIndex).getPropertyNumber();
             if (StringUtils.isEmpty(propertyNumber)) {
                 return true;
